Editing the novice gift file or creating or deleting a group falls over with a bare NullPointerException when novice_gift.json or groups.json is empty or holds only whitespace. That is easy to get by emptying a file by hand, and it only happens once the file already exists, so the create step leaves it alone. When one of these files holds broken JSON, the error names no file, so a server admin has to guess which config to open. Empty files should count as an empty object, and parse failures should say which file is at fault.

Three methods read a config file and pass the text straight to `gson.fromJson(content, JsonObject.class)`: the existing-file branch of `createNoviceGiftFile`, `modifyNoviceFile`, and the groups.json read in `createOrDeleteGroup`. Each then calls `has` or `remove` on the result with no check. Gson returns null rather than throwing when the input is empty or only whitespace. So a blank novice_gift.json or groups.json gives `noviceGiftJson` or `groupsJson` the value null, and the next line throws a NullPointerException. That message says nothing about a file. The create methods do not cover this case. `createNoviceGiftFile` only writes "{}" when the file is missing, and in its else branch it runs into the same null itself.

Broken content is the second problem. A truncated groups.json such as `{ "admin": ` makes Gson throw a JsonSyntaxException. Its message gives a line and column but no path, and groups.json and users.json exist once for every world under saves. For an admin, knowing which file failed is the useful part.

The file already has a convention for blank content. `modifyFileInfo` and the users.json read inside `createOrDeleteGroup` both use `content.isBlank() ? "{}" : content`. I could copy that ternary into the three places, but that repeats it again and still leaves the unnamed parse error. I would rather add one private helper, `readJsonObject(Path)`. It reads the file, returns a new JsonObject for blank content, and parses everything else. A JsonSyntaxException is caught and rethrown as a JsonSyntaxException with the path in front of the original message, with the original as the cause. Keeping the same exception type matters. Callers that let it propagate today see the same class, only with a better message, and the IOException from `Files.readString` still propagates unchanged. That keeps the documented behaviour true: `createNoviceGiftFile` still lets read errors out as IOException, and the other two still wrap them in a RuntimeException. A missing file already names its path through NoSuchFileException, so I leave those catch blocks alone.

The helper also treats a null result as an empty object. That does not cover a file whose whole content is the literal `null`, which Gson rejects with a JsonSyntaxException for the JsonObject target instead of mapping it to null. Content whose top level is not an object, such as an array, probably also comes back from Gson as a JsonSyntaxException for the JsonObject target, so it gets the same path-bearing message. That still has to be checked against the Gson version in use. Adding the helper needs an import of `com.google.gson.JsonSyntaxException`.

Here is an example. novice_gift.json holds two newlines and nothing else, and an operator adds stone with 5. Today `modifyNoviceFile` calls `noviceGiftJson.has("items")` on null and throws a NullPointerException. With the helper it gets an empty object, adds an empty "items", sets stone to 5 and writes `{"items": {"stone": 5}}`. In the same state, `createNoviceGiftFile` at startup now repairs the file to `{"items": {}}` instead of failing.

A second example: groups.json is `{ "admin": ` and a group is created. Today the exception text is Gson's complaint about the input with no path. Afterwards the text starts with "Config file ", then the full path under saves/<world>/lin_perms, then " does not hold a valid JSON object: " and Gson's original message. Nothing is written in either case, because the exception is raised before any `Files.writeString`.

I am deliberately leaving the users.json read in `createOrDeleteGroup` and both reads in `modifyFileInfo` as they are. They already handle blank content. Routing them through the helper would be a separate clean-up, and `modifyFileInfo` swallows IOException, which I do not want to mix into this change. Blank files no longer crash, but they are not rewritten unless the method goes on to write anyway. `modifyNoviceFile` and `createOrDeleteGroup` always write, so they rewrite the file, and `createNoviceGiftFile` rewrites it in its existing-file branch.

Tests should cover these cases. A whitespace-only novice_gift.json passed through `createNoviceGiftFile` ends up holding an empty "items" object. A blank groups.json with `createOrDeleteGroup("vip", true, false)` produces `{"vip": {}}`. A malformed groups.json raises a JsonSyntaxException whose message contains the file's path and whose cause is the original parse error. A well-formed file keeps its contents apart from the intended change.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jalroren.lin_perms.LinPerms;
 
 import java.io.IOException;
@@ -34,6 +35,26 @@
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Reads a config file as a JSON object. Blank content, or content that parses to null, is read
+     * as an empty object instead of handing the caller a null; content that is not a valid JSON
+     * object is rethrown as a JsonSyntaxException naming the file, with the parse error as cause.
+     * Read errors propagate as IOException.
+     */
+    private static JsonObject readJsonObject(Path file) throws IOException {
+        String content = Files.readString(file);
+        if (content.isBlank()) {
+            return new JsonObject();
+        }
+        JsonObject json;
+        try {
+            json = gson.fromJson(content, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Config file " + file + " does not hold a valid JSON object: " + e.getMessage(), e);
+        }
+        return json != null ? json : new JsonObject();
+    }
+
 
     /**
      * Ensures novice_gift.json exists and holds an object with an "items" member. If creating the
@@ -85,11 +106,8 @@
         } else {
             // 如果文件存在，检查是否需要添加 "items" 字段
             if (Files.exists(configFile)) {
-                // 读取文件内容
-                String content = Files.readString(configFile);
-
-                // 将读取到的内容转换为 JsonObject
-                JsonObject noviceGiftJson = gson.fromJson(content, JsonObject.class);
+                // A blank file is read as {} and repaired below; broken JSON is reported with its path.
+                JsonObject noviceGiftJson = readJsonObject(configFile);
 
                 // 判断是否已存在 "items" 字段，如果不存在则创建
                 if (!noviceGiftJson.has("items")) {
@@ -121,11 +139,8 @@
         // A missing file or any I/O error becomes a RuntimeException, so createNoviceGiftFile has
         // to run first.
         try {
-            // 读取文件内容
-            String content = Files.readString(configFile);
-
-            // 将读取到的内容转换为 JsonObject
-            JsonObject noviceGiftJson = gson.fromJson(content, JsonObject.class);
+            // 读取文件内容并转换为 JsonObject; a blank file is read as {}, broken JSON names the file.
+            JsonObject noviceGiftJson = readJsonObject(configFile);
 
             // 如果 "items" 字段不存在或不是对象，则创建
             if (!noviceGiftJson.has("items") || !noviceGiftJson.get("items").isJsonObject()) {
@@ -214,11 +229,8 @@
         Path userFile = configDir.resolve(ConfigInitializer.USERS_FILE);
 
         try {
-            // 读取文件内容
-            String content = Files.readString(configFile);
-
-            // 将读取到的内容转换为 JsonObject
-            JsonObject groupsJson = gson.fromJson(content, JsonObject.class);
+            // 读取文件内容并转换为 JsonObject; a blank file is read as {}, broken JSON names the file.
+            JsonObject groupsJson = readJsonObject(configFile);
             if (create) {
                 // Creating an existing group changes nothing, so its fields and default flag are
                 // kept, and isDefault never clears another group's default flag.
